Class headers inserted by name declare the wrong length when the name holds characters that encode to more than one byte, so a reader loses its place in the stream. The declared length should always match the name bytes that follow. Headers for plain ASCII names must stay byte for byte the same.

InsertClassHeader writes 0x0E, then a four-byte length, then the name. The length comes from aClassName.length(), which counts UTF-16 chars, while the body comes from aClassName.getBytes(), which yields bytes in the platform default charset. The two agree only while every char encodes to one byte. WritePackable, which frames a packable under 0x0D, already does it right: it encodes first and writes the length of the resulting array.

Take the name "Größe" with UTF-8 as the default charset. Today the header is 0E 00 00 00 05 followed by seven bytes, 47 72 C3 B6 C3 9F 65. A reader that trusts the length takes five of them and probably treats 9F as the start of the next item. With the length taken from the encoded array, the header becomes 0E 00 00 00 07 with the same seven bytes. "Foo" gives 0E 00 00 00 03 and three bytes both before and after, so the exception class names that the ticket proxy passes, being ASCII, go out as they do now.

I could correct the length inside InsertClassHeader alone, but then two methods would still each carry their own way of writing a counted name, which is how they came to disagree. I prefer one small private method, WriteClassName, that encodes once and writes the count and the bytes, called from both places after their own tag byte. WritePackable's output does not change. writeInt produces the same big-endian four bytes as the shifted writes, so the comment about those goes away with them.

I leave the charset alone. Fixing it to UTF-8 would be tempting, but it would alter the bytes on machines with another default, and the reading side probably decodes with the default too. A test should pin the exact bytes for "Foo" through InsertClassHeader, and for a non-ASCII name check that the declared length equals getBytes().length, whatever the default charset is.

@@ -394,14 +394,12 @@
     {
         // Insert the packable header.
         String iClassName = iPackable.getClass().getSimpleName();
-        // getBytes uses the platform default charset. Only the simple name is written, so classes
+        // Only the simple name is written, so classes
         // with equal simple names in different packages produce the same header.
-        byte[] iClassNameBuffer = iClassName.getBytes();
         // Packable framing: 0x0D, the 4-byte name length and the name bytes, then the body, then
         // 0xFF. Class "Foo" starts with 0D 00 00 00 03.
         iOutput.writeByte( 0x0D );
-        iOutput.writeInt( iClassNameBuffer.length );
-        iOutput.write( iClassNameBuffer );
+        WriteClassName( iClassName );
         // Perform the packing itself.
         iPackable.BG_Pack( this );
         // Insert termination byte.
@@ -593,15 +591,18 @@
     @Override
     public void InsertClassHeader( String aClassName ) throws IOException
     {
-        // The four shifted writes match writeInt: big-endian length, then the name bytes. "Foo"
-        // gives 0E 00 00 00 03 and three name bytes.
+        // Tag 0x0E, then the counted name. "Foo" gives 0E 00 00 00 03 and three name bytes.
         iOutput.writeByte( 0x0E );
-        int len = aClassName.length();
-        iOutput.write( (len >>> 24) & 0xFF );
-        iOutput.write( (len >>> 16) & 0xFF );
-        iOutput.write( (len >>>  8) & 0xFF );
-        iOutput.write( (len >>>  0) & 0xFF );
-        iOutput.write( aClassName.getBytes() );
+        WriteClassName( aClassName );
+    }
+
+    // Writes the big-endian 4-byte length of a class name, then its bytes. The length counts the
+    // encoded bytes, not the chars. getBytes uses the platform default charset.
+    private final void WriteClassName( String iClassName ) throws IOException
+    {
+        final byte[] iClassNameBuffer = iClassName.getBytes();
+        iOutput.writeInt( iClassNameBuffer.length );
+        iOutput.write( iClassNameBuffer );
     }
 
     // From IOutputStream, insert the STOP byte.
